Activity is always rated against the same fixed targets: 10000 steps, 90 minutes of sport and 500 calories. Someone who deliberately trains towards smaller or larger targets therefore gets an activity level, and guidance built on it, that ignores what they set out to do. Let callers of the health guidance supply the wearer's own step, sport-minute and calorie goals and have the day's activity rated against them. Goals that are zero or negative should be rejected. Callers that supply no goals must keep compiling and must get exactly the ratings they get today.

rateActivity turns a day's record into a score from 0 to 10. Steps earn up to 4 points, sport time up to 3 and calories up to 3, each capped. The points at which those caps are reached are literals inside the expression: 10000.0 steps, 90.0 minutes and 500.0 calories. generate passes only the record to rateActivity, so a caller who knows the wearer's own targets has no way to bring them into the rating.

The effect is easy to see with the example day from the function's own comment: 8000 steps, a sportDuration of 2700 and 250 calories. Today that gives 3.2 + 1.5 + 1.5 = 6.2, which is MODERATE. Suppose the wearer aims for 6000 steps, 45 minutes and 300 calories. They have passed the step goal, met the sport goal and nearly reached the calorie goal, yet the result is still 6.2. With their goals as the divisors, the same day gives 4.0 for steps, 3.0 for sport and 2.5 for calories, so 9.5. That is above the 8.0 that counts as HIGH.

I want the three targets to travel together, because the score is only meaningful when all of them describe the same person. A small data class, ActivityGoals, with steps, sportMinutes and calories does this, and its defaults are the present literals. Three loose Int parameters would be easy to swap by accident at a call site. The weights of 4, 3 and 3 points stay fixed: they express how much each signal counts, which is a separate question from what the wearer is aiming for.

The entry point needs some care. SpeechAigcAbilityImpl calls generate with four positional arguments and the callback last, so a new defaulted parameter in front of the callback would bind that callback to the wrong slot and fail to compile. Placing the parameter after the callback would suit that call, but any caller that uses trailing lambda syntax would stop compiling. So I keep the four-argument form and let it delegate to a five-argument overload with default goals. The callback stays last in both, and it still runs before either function returns. rateActivity has no trailing callback, so a defaulted second parameter is enough there.

Default results must stay identical, and the arithmetic makes that straightforward. The goals are Int, but steps and calories are converted with toDouble before they divide the record's values, because dividing one integer by another would drop the fraction and turn 8000 out of 10000 steps into zero. For sport time, sportDuration / 60.0 is already a Double, though I convert sportMinutes as well so that the three terms read alike. Each default converts exactly to the literal it replaces, and the order of operations is unchanged, so the rounding to one decimal sees the same input as before.

Zero and negative goals need a decision, since each goal is now a divisor supplied from outside. A step goal of zero would give full points for any steps at all and NaN for a day without steps, while a negative goal would give negative points. None of those is a sensible rating. I reject such values with require when the goals object is constructed, so the mistake surfaces where the goals are made and not as a strange activity level later on.

Goals affect only the activity rating. In generate, the sleep and recovery ratings are computed without them, and a null activity record still yields UNKNOWN whatever the goals are. The new level then goes into buildGuidance along with the other two ratings, so the headline and the activity tip probably follow it with no further work. Two comments do need to change: the object's description says the rating functions work over the input records alone, and the description of rateActivity quotes the fixed targets.

Tests should pin down the example day in both forms: MODERATE when no goals are given, and HIGH with goals of 6000, 45 and 300. Passing ActivityGoals() explicitly should match leaving the argument out. A goal of zero in each of the three fields should throw IllegalArgumentException. One test through the five-argument generate with a null activity record would confirm that custom goals do not turn missing data into a rating; with sleep and HRV also null, the list of tips should probably be empty.

@@ -20,8 +20,9 @@
 import kotlin.random.Random
 
 /**
- * Stateless rules engine: the rating functions are pure arithmetic over the input records, and the
- * build functions depend only on the three ratings, the default locale and Random.
+ * Stateless rules engine: the rating functions are pure arithmetic over the input records and the
+ * activity goals, and the build functions depend only on the three ratings, the default locale and
+ * Random.
  */
 internal object HealthGuidanceGenerator {
 
@@ -33,6 +34,21 @@
      * or special-cases it rather than treating it as a low score.
      */
     enum class ActivityLevel { HIGH, MODERATE, LOW, UNKNOWN }
+
+    /**
+     * Daily targets that rateActivity measures a record against; reaching one earns the full
+     * points for that part of the score.
+     */
+    data class ActivityGoals(
+        val steps: Int = 10000,
+        val sportMinutes: Int = 90,
+        val calories: Int = 500
+    ) {
+        init {
+            // Every goal is used as a divisor, so zero and negative values are rejected here.
+            require(steps > 0 && sportMinutes > 0 && calories > 0) { "Activity goals must be positive" }
+        }
+    }
 
     /**
      * One message per combination that buildMainText can select; the two implementations below
@@ -334,11 +350,25 @@
         activityData: FcActivityDailyData?,
         callback: (FcAIHealthGuidance) -> Unit
     ) {
+        generate(sleepData, hrvDaily, activityData, ActivityGoals(), callback)
+    }
+
+    /**
+     * Rates the activity record against the given goals instead of the default ones; the sleep and
+     * recovery ratings do not depend on them. The callback is invoked synchronously here too.
+     */
+    fun generate(
+        sleepData: FcSleepData?,
+        hrvDaily: FcHRVDaily?,
+        activityData: FcActivityDailyData?,
+        goals: ActivityGoals,
+        callback: (FcAIHealthGuidance) -> Unit
+    ) {
         // A null record and a record that rates as unusable both end up as UNKNOWN, so downstream
         // code cannot tell them apart.
         val sleepRating = sleepData?.let { rateSleep(it) } ?: Rating.UNKNOWN
         val recoveryRating = hrvDaily?.let { rateRecovery(it) } ?: Rating.UNKNOWN
-        val activityLevel = activityData?.let { rateActivity(it) } ?: ActivityLevel.UNKNOWN
+        val activityLevel = activityData?.let { rateActivity(it, goals) } ?: ActivityLevel.UNKNOWN
 
         callback(buildGuidance(sleepRating, recoveryRating, activityLevel))
     }
@@ -440,17 +470,18 @@
     }
 
     /**
-     * Builds a 0–10 score from steps (4 points at 10000), sportDuration/60/90 (3 points at 1.0)
-     * and calories (3 points at 500), each capped. Example: 8000 steps → 3.2, sportDuration 2700 →
-     * 45/90*3 = 1.5, 250 calories → 1.5, so the score is 6.2, which is MODERATE.
-     */
-    fun rateActivity(activityData: FcActivityDailyData): ActivityLevel {
+     * Builds a 0–10 score from steps (4 points at the goal), sportDuration/60 (3 points at the
+     * goal) and calories (3 points at the goal), each capped. Example with the default goals: 8000
+     * steps → 3.2, sportDuration 2700 → 45/90*3 = 1.5, 250 calories → 1.5, so the score is 6.2,
+     * which is MODERATE.
+     */
+    fun rateActivity(activityData: FcActivityDailyData, goals: ActivityGoals = ActivityGoals()): ActivityLevel {
         // Multiplying by 10, rounding and dividing by 10 keeps one decimal, so a raw 7.96 rounds
         // to 8.0 and counts as HIGH.
         val score = ((Math.round(
-            ((activityData.step / 10000.0 * 4.0).coerceAtMost(4.0) +
-                    (activityData.sportDuration / 60.0 / 90.0 * 3.0).coerceAtMost(3.0) +
-                    (activityData.calorie / 500.0 * 3.0).coerceAtMost(3.0)
+            ((activityData.step / goals.steps.toDouble() * 4.0).coerceAtMost(4.0) +
+                    (activityData.sportDuration / 60.0 / goals.sportMinutes.toDouble() * 3.0).coerceAtMost(3.0) +
+                    (activityData.calorie / goals.calories.toDouble() * 3.0).coerceAtMost(3.0)
                     ) * 10.0
         ) / 10.0).toFloat())
         // There is no UNKNOWN result here: a record of all zeros rates LOW, and UNKNOWN comes only
